Tapping the red delete button on a selected remote deletes that entry on the server at once, with no chance to back out. A stray tap loses the stored remote. The user should be asked to confirm, with the entry named, before anything is deleted.

Today the click listener on `iv_del` calls `delInfrared(model.getId())` directly. That sends the delete request straight away. On success it shows a toast and reloads the grid through `readInfrared`. The button only appears after a long press selects an entry. That same long press also starts a drag, so the user's finger is already moving around the tile. An accidental tap on the small delete icon is an easy mistake. Nothing local can undo it, because the entry is gone on the server.

I want a confirmation dialog in front of the call. The platform's `android.app.AlertDialog` is enough. It is part of the framework the activity already builds on, and using it avoids assuming anything about the theme `BaseActivity` applies. `TongDialog.showDialog` is probably only a one-button message box, judging by how it is called with just a text and a context, so it cannot carry a yes/no choice.

The message reuses the tile label, brand followed by the name in full-width parentheses, so the user sees exactly which remote is meant. Only the positive button calls `delInfrared(model.getId())`. The negative button passes a null listener, so the dialog just closes and the entry stays selected with its delete button visible. The dialog is built on `InfraredModelActivity.this` rather than `ct`, so it has an activity window to attach to. `model` is still captured at bind time, so the confirmed id is the one the row showed when last bound, as before.

Take an entry with brand "格力" and name "客厅". Today one tap on its delete button sends the request for its id immediately. With the change, the same tap shows "确定删除格力（客厅）吗？". Choosing 删除 sends exactly the request that is sent today. Choosing 取消, or dismissing the dialog, sends nothing. A test should check that no delete call happens until the positive button is pressed, and that it then happens once with the row's id.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -350,10 +351,15 @@
                     holder.rl_bg.setBackgroundResource(R.drawable.icon_item_bg);
                 }
 
-                // model is captured at bind time, so the id deleted is the one this row showed
-                // when it was last bound.
+                // The delete button first asks for confirmation, naming the entry with the same
+                // label as the tile; only the positive button sends the deletion. model is captured
+                // at bind time, so the id deleted is the one this row showed when it was last bound.
                 holder.iv_del.setOnClickListener(view -> {
-                    delInfrared(model.getId());
+                    new AlertDialog.Builder(InfraredModelActivity.this)
+                            .setMessage("确定删除" + model.getBrand() + "（" + model.getName() + "）吗？")
+                            .setPositiveButton("删除", (dialog, which) -> delInfrared(model.getId()))
+                            .setNegativeButton("取消", null)
+                            .show();
                 });
 
                 // While any entry is selected, a tap only clears the first selected entry and
